Looking up the declarations of a Rails module that exists only as directories can report the same directory several times. This happens when more than one Ruby module, or more than one entry in the list of implicit roots, leads to it, so consumers that list results would show identical entries. The search also walks every remaining module and root after the consumer has said it wants no more. Each matching directory should be reported once, in the order first found, and the search should end when the consumer declines further results. Different directories for one name must still all be reported.

At present processQuery runs two nested loops, over the modules with Ruby support and over each Rails facet's implicitModuleDirectoryRoots, and calls processor.process at the innermost point. Nothing remembers which directories have already been handed over, and the Boolean that the processor returns is dropped. The comment above the call says as much: the result is ignored, and one FQN can yield a declaration for each matching root in each Rails module.

Several declarations for one FQN are right when they stand for different directories, since an implicit module can be spread over several roots. They are wrong when they stand for the same directory. The loops treat each pair of module and root as independent, so if two facets name the same root, or one root appears twice in a list, the same VirtualFile is found again and wrapped in a second MyPsiSymbolDeclaration. How often real projects have overlapping roots depends on how the facet collects them, which I would still check, but nothing in these loops rules it out.

Take the FQN Admin::Reports, and assume the conversion gives admin/reports in both modules. Module shop and module shop_admin both have the root /shop/app/models, and /shop/app/models/admin/reports exists and is in scope. Today the lookup succeeds once per module and the processor receives two declarations for that one directory. Afterwards it receives one. If shop also has the root /shop/app/controllers with an admin/reports directory below it, that directory is still reported, because it is a different file.

The second half shows with a single module that has three roots, all containing the directory, and a processor that returns false on its first call. Today all three roots are looked up, findDirectory runs three times and process is called three times. The base class may well shield the consumer from the later calls, which I would confirm, but the lookups are spent regardless. Afterwards there is one lookup, one findDirectory call and one process call, and any later module does not even have its path converted.

The smallest answer would be a mutable set beside the loops and a return in the innermost one. It would work, but it puts the bookkeeping three levels deep next to the conditions that decide what counts as a match. I prefer to separate the two concerns. Finding candidate directories becomes a private function, findImplicitModuleDirectories, that yields virtual files. processQuery keeps the decision whether the symbol is implicit and the delivery to the processor. The function returns a sequence with distinct applied to it, so both wishes are met in one place each.

A sequence matters here rather than a list. Collecting everything first would remove the duplicates just as well, but it would do every lookup before the first result is delivered, which defeats the early end. Both the sequence builder and distinct work element by element, so leaving the loop in processQuery leaves the remaining roots untouched. The first occurrence is the one that survives, so the order of the results that remain is the order of today's loops.

I compare the VirtualFile and not the PsiDirectory or the path string. The file is what the scope check already works on, and it is available before findDirectory is called, so a repeated hit costs no PSI lookup. Comparing the relative path would be wrong in both directions: two roots can share a relative path while holding different directories, and the path is computed per module. If findDirectory gives null for a file, the loop moves on to the next one as it does now; asking again for the same file would hardly give another answer.

The match conditions themselves move over unchanged: modules without a facet are passed by, a blank converted path is skipped, a root must be a directory, and the hit must exist, be a directory and lie in the search scope. For the scope parameter I take the general SearchScope type, since contains on a virtual file is all the function needs. That type, Project and VirtualFile need imports. The description at the top of the file has to state the new guarantee, and the comment about the ignored result goes away because it would no longer be true.

A test should pin down four things. Two modules sharing a root give exactly one declaration for the shared directory. One module with two roots that each hold the directory still gives two, in root order. A processor that returns false after the first result is not called again. Finally, a second search for the same FQN reports the directory again, which follows because the sequence and its record of seen files are created anew on each call.

@@ -4,17 +4,21 @@
  * its FQN is among the implicit directory symbols in scope and not found by RubyClassSymbol.find.
  * It then turns the FQN into an underscore-case relative path for each Ruby module that has a
  * Rails facet. It looks that path up under each of the facet's implicit module roots. Each
- * matching directory inside the search scope is reported as a MyPsiSymbolDeclaration that points
- * at that directory.
+ * matching directory inside the search scope is reported once, as a MyPsiSymbolDeclaration that
+ * points at that directory, however many modules or roots lead to it. The search ends as soon as
+ * the processor declines further results.
  */
 package org.jetbrains.plugins.ruby.rails.model.psi.declaration
 
 import com.intellij.model.psi.PsiSymbolDeclaration
 import com.intellij.openapi.application.QueryExecutorBase
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.psi.search.SearchScope
 import com.intellij.util.Processor
 import org.jetbrains.plugins.ruby.model.navigation.NavigationTarget
 import org.jetbrains.plugins.ruby.model.navigation.PsiFileSystemItemNavigationTarget
@@ -61,28 +65,39 @@
     // suppresses every directory result.
     if (symbolFqns.contains(fqn) && !RubyClassSymbol.find(project, searchScope, fqn).isPresent) {
       // We have implicit module and it does not have declaration in custom file
-      val modulesWithRubySupport = RModuleUtil.getInstance().getAllModulesWithRubySupport(project)
-      for (module in modulesWithRubySupport) {
-        val facet = BaseRailsFacet.getInstance(module)
-        if (facet == null) continue
-        // The conversion takes the module as an argument, so the same FQN can map to a different
-        // path in each module.
-        val relativeUnderscoreCasePath = NamingConventions.toUnderscoreCase(fqn.fullPath, module)
-        // A blank path would resolve to the root itself rather than a subdirectory, so it is
-        // skipped.
-        if (relativeUnderscoreCasePath.isBlank()) continue
-        for (implicitModuleDirectoryRoot in facet.implicitModuleDirectoryRoots) {
-          if (!implicitModuleDirectoryRoot.isDirectory) continue
-          val eventualDirectoryVirtualFile = implicitModuleDirectoryRoot.findFileByRelativePath(relativeUnderscoreCasePath)
-          // The path must exist, be a directory and lie in the search scope. A file with the same
-          // name does not count.
-          if (eventualDirectoryVirtualFile == null || !eventualDirectoryVirtualFile.isDirectory || !searchScope.contains(eventualDirectoryVirtualFile)) continue
-          val directory = PsiManager.getInstance(project).findDirectory(eventualDirectoryVirtualFile) ?: continue
-          // The processor's result is ignored, so one FQN can yield a declaration for each
-          // matching root in each Rails module.
-          processor.process(MyPsiSymbolDeclaration(directory, fqn))
-        }
+      for (directoryVirtualFile in findImplicitModuleDirectories(project, fqn, searchScope)) {
+        val directory = PsiManager.getInstance(project).findDirectory(directoryVirtualFile) ?: continue
+        // The directories are looked up lazily, so returning here also spares the lookups in the
+        // remaining modules and roots.
+        if (!processor.process(MyPsiSymbolDeclaration(directory, fqn))) return
       }
     }
   }
+
+  /**
+   * Looks the FQN up under the implicit module roots of every Rails module, one root at a time as
+   * the sequence is consumed. One FQN can yield several directories, but a directory that is
+   * reachable through more than one module or root comes up only where it is found first.
+   */
+  private fun findImplicitModuleDirectories(project: Project, fqn: FQN, searchScope: SearchScope): Sequence<VirtualFile> = sequence<VirtualFile> {
+    val modulesWithRubySupport = RModuleUtil.getInstance().getAllModulesWithRubySupport(project)
+    for (module in modulesWithRubySupport) {
+      val facet = BaseRailsFacet.getInstance(module)
+      if (facet == null) continue
+      // The conversion takes the module as an argument, so the same FQN can map to a different
+      // path in each module.
+      val relativeUnderscoreCasePath = NamingConventions.toUnderscoreCase(fqn.fullPath, module)
+      // A blank path would resolve to the root itself rather than a subdirectory, so it is
+      // skipped.
+      if (relativeUnderscoreCasePath.isBlank()) continue
+      for (implicitModuleDirectoryRoot in facet.implicitModuleDirectoryRoots) {
+        if (!implicitModuleDirectoryRoot.isDirectory) continue
+        val eventualDirectoryVirtualFile = implicitModuleDirectoryRoot.findFileByRelativePath(relativeUnderscoreCasePath)
+        // The path must exist, be a directory and lie in the search scope. A file with the same
+        // name does not count.
+        if (eventualDirectoryVirtualFile == null || !eventualDirectoryVirtualFile.isDirectory || !searchScope.contains(eventualDirectoryVirtualFile)) continue
+        yield(eventualDirectoryVirtualFile)
+      }
+    }
+  }.distinct()
 }
